While a recording is paused, or after it has played to the end, the landscape player keeps redrawing the video surface at full rate even though no new frames arrive. It also keeps rendering while the activity is in the background. This wastes CPU, GPU and battery on a screen that shows a still picture or nothing at all. The player should draw continuously only while a record is actually playing. It should stay idle when paused, finished or hidden. The last frame must still appear when playback resumes, after a seek, and when the player returns to the foreground.

The busiest code in this player is not in the Java it runs on the main thread. It is the GL thread behind `gls_view`. `initView` builds a `ShaderRender`, hands it to `gls_view.setRenderer(render)` and registers the activity as its listener. It never sets a render mode, so the view runs in the `GLSurfaceView` default, continuous rendering. The renderer is therefore asked to draw on every display refresh for as long as the surface exists. That is reasonable while a record streams in. It is pure waste in every other state this activity can be in.

The activity has three such states. The first is the pause button. Its first branch sets `isPause`, calls `mPresenter.stopTfRecord(fileName)` and swaps the icon. The presenter stops delivering frames, but the GL thread keeps redrawing the same picture. The second is the end of the record. When `freshHandler` sees `progress >= recordSize`, it shows "finish", stops the record, resets `progress` to 0 and sets `isPause`. The surface again stays in continuous mode behind a finished video. The third is the background. The activity does not hand its pause and resume to the view, so the GL thread is never told to stop when the activity leaves the screen.

Take the example of a 120-second record paused at 45. On a 60 Hz panel the GL thread currently runs sixty draw calls a second for as long as the user leaves it paused. Each one uploads or samples the same texture and swaps buffers. After the change, the `stopTfRecord` call is followed by switching the view to draw-on-demand. The thread then sleeps until something actually asks for a frame. Playing to the end gives the same result: after "finish", progress is 0, `isPause` is true and the surface is idle rather than spinning.

For the mode switch I want one small private method that takes a boolean. It maps that boolean to `GLSurfaceView.RENDERMODE_CONTINUOUSLY` or `RENDERMODE_WHEN_DIRTY` and only calls `setRenderMode` when the mode really changes. The calls sit right next to the existing presenter calls that start and stop playback. The points where frames stop are the stop in the pause branch and the stop in the finish branch of `freshHandler`. The points where frames start again are `playTfRecord` in the resume branch and `playTfPos` in `onStopTrackingTouch`. In both restart cases I switch back to continuous drawing before asking the presenter to play. That way the first decoded frame after resuming or seeking is never left sitting undrawn.

The seek bar's `onStartTrackingTouch` also sets `isPause`, but I deliberately leave the render mode alone there. Dragging only freezes the progress value; the presenter is not stopped and probably keeps decoding. If I dropped to on-demand drawing during a drag, the picture could freeze while audio and decoding continue, and the user would see a stale image. The release handler then switches back to continuous drawing in any case. That covers a drag that starts from the button-paused state: the paused state already had on-demand drawing, and releasing the thumb plays from the new position with continuous drawing.

I considered tying the render mode to `isPause` itself, for example by checking it in `freshHandler` once a second. I decided against it. `isPause` carries two meanings, a stopped stream and a drag in progress, so it is the wrong signal for this. A once-a-second check would also lag the actual stop by up to a second and add work to the refresh loop for no benefit. Putting the switch next to the presenter calls keeps the cause and the effect together. It also means `playPos` keeps doing exactly what it does now.

The background case calls for the standard `GLSurfaceView` lifecycle. In the activity's `onPause` I call `gls_view.onPause()`, and in `onResume` I call `gls_view.onResume()`, each after the super call. That stops the GL thread entirely while the activity is hidden. Pausing the view may release the EGL context. If it did, the renderer would have to rebuild its textures, and the surface would stay blank until the next frame. To avoid that, `initView` also calls `setPreserveEGLContextOnPause(true)` right after `setRenderer`. Where the device allows it, the context then survives and the last frame can be redrawn straight away. On devices that cannot keep the context, `ShaderRender` probably recreates its state in its surface-created callback, as renderers normally do. That still needs to be checked against its code.

Returning to the foreground while paused needs some thought. The view is then resumed in on-demand mode. `GLSurfaceView` draws once whenever its surface is created or resized even in that mode, so the still frame reappears without any extra request. If playback was running when the activity went to the background, the mode is still continuous and drawing simply resumes. Rotation is not an issue, because the activity locks itself to landscape in `onCreate`.

Playback control does not change. `progress`, `isPause`, the icons, the "finish" text and the timing of `freshHandler` and `initHandler` all stay as they are. The extras read in `onCreate` are untouched, so a `PlayRecordDialogActivity` that opens this activity with camID, fileName, recordSize and progress gets the same behaviour. The only difference is what the GL thread does while nothing is playing. The touch listener that toggles `back_btn` and `record_view` is also unaffected. Hiding the controls does not stop playback, so it correctly leaves the render mode alone.

Some edge cases need checking. Pressing pause before the presenter has even started, within the first second, switches to on-demand drawing early. A later resume switches back, so this causes no harm. Pressing resume twice in a row cannot happen, because the button alternates on `isPause`. Seeking while already continuous leaves the mode unchanged, thanks to the equality check in the method. Reaching the end and then seeking to 30 starts playback from 30 with continuous drawing. `onDestroy` still cancels both handlers and shuts the presenter down as before, and the activity's `onPause` will already have paused the view by the time it runs.

There is a Robolectric test that builds this activity with `setup()`, which drives it through `onResume`. The new lifecycle calls must not break it. Under Robolectric the view's `onPause` and `onResume` are probably handled by its shadow, since the renderer is already set in `onCreate`. Still, that test should be run.

A focused test should cover the mode transitions. After `setup()` the view reports continuous mode. Clicking `pause_btn` switches it to on-demand. Clicking it again restores continuous. A drag start does not change the mode, and a drag release always leaves the view continuous. Driving `freshHandler` with `progress` at `recordSize` leaves on-demand mode behind the "finish" text. A lifecycle case that pauses and resumes the built activity should confirm that nothing throws and that the mode survives the round trip.

@@ -82,6 +82,21 @@
         removeWifiConfigActivity();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the GL thread held in onPause; in on-demand mode the view still repaints the
+        // last frame once when its surface comes back.
+        gls_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A hidden player has nothing to show, so the GL thread stops drawing until onResume.
+        gls_view.onPause();
+    }
+
     private void initView() {
         audioManager = (AudioManager) getSystemService(this.AUDIO_SERVICE);
         headSetPlugListenner = new HeadSetPlugListenner();
@@ -105,6 +120,9 @@
         gls_view = (GLSurfaceView) findViewById(R.id.gls_view);
         render = new ShaderRender(gls_view);
         gls_view.setRenderer(render);
+        // Keeps the context across onPause where the device allows it, so returning to the player
+        // does not have to rebuild the renderer's state before the still frame can be shown.
+        gls_view.setPreserveEGLContextOnPause(true);
         render.setListener(this);
         camera_status_txt = (TextView) findViewById(R.id.camera_status_txt);
         play_record_seekbar = (SeekBar) findViewById(R.id.play_record_seekbar);
@@ -120,9 +138,13 @@
                 if (!isPause) {
                     isPause = true;
                     mPresenter.stopTfRecord(fileName);
+                    // No frames arrive while stopped, so the surface only redraws on demand.
+                    setContinuousRender(false);
                     pause_btn.setImageResource(R.mipmap.record_pause);
                 } else {
                     isPause = false;
+                    // Drawing resumes before playback so the first new frame is not missed.
+                    setContinuousRender(true);
                     mPresenter.playTfRecord(fileName, progress);
                     pause_btn.setImageResource(R.mipmap.record_play);
                     // Removing first keeps one refresh loop, even when a message from before the
@@ -152,7 +174,10 @@
 
                 // Releasing at 45 of 120 sets progress to 45, asks the presenter to play from
                 // there and restarts the loop one second later.
+                // A seek after a pause or after "finish" restarts the stream, so continuous
+                // drawing comes back first; the drag itself leaves the render mode untouched.
                 progress = seekBar.getProgress();
+                setContinuousRender(true);
                 mPresenter.playTfPos(fileName, progress);
                 pause_btn.setImageResource(R.mipmap.record_play);
                 isPause = false;
@@ -196,6 +221,19 @@
     private void showStatusText() {
         camera_status_txt.setText(getTextString(R.string.camera_load_stream));
         camera_status_txt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the GL thread idle while the record is stopped: a stopped record delivers no frames,
+     * so redrawing the same picture on every display refresh only costs CPU, GPU and battery.
+     * On-demand drawing still repaints after surface changes; continuous drawing returns with
+     * playback.
+     */
+    private void setContinuousRender(boolean continuous) {
+        int mode = continuous ? GLSurfaceView.RENDERMODE_CONTINUOUSLY : GLSurfaceView.RENDERMODE_WHEN_DIRTY;
+        if (gls_view.getRenderMode() != mode) {
+            gls_view.setRenderMode(mode);
+        }
     }
 
 
@@ -272,6 +310,8 @@
                     mPresenter.stopTfRecord(fileName);
                     progress = 0;
                     isPause = true;
+                    // The finished record sends no more frames, so the surface stops redrawing.
+                    setContinuousRender(false);
                     pause_btn.setImageResource(R.mipmap.record_pause);
                 }
                 // The loop continues only while not paused; resuming or seeking starts it again.
